When a comment is decoded, the fallback value for each optional field is written out a second time instead of coming from CommentNetworkEntity's own constructor. Every element index is repeated within its branch as well. A default or index changed in one spot could silently disagree with the other. Each should be stated once within decoding, and every input must still decode to the same comment.

In deserialize, the locals for text, createdAt, author, mentions, attachments, isRead and isMine start at null, 0L, null, two empty lists, false and false. The comment above them says these are the constructor defaults, but nothing enforces that: they are literals that happen to agree. If someone later gives createdAt another default in the constructor, a comment built in Kotlin picks it up, while a decoded comment without that key still gets 0. The branches have a smaller form of the same problem. Each one matches a number and then passes the same number to the decode call, so a renumbering has to touch both and can easily miss one.

For the defaults, I want the constructor to be the only source. A CommentNetworkEntity built with nothing but an id carries all of them, and each local can start from the matching property. The id has no default, so I pass 0 purely as a placeholder. Nothing should read it, and the local id stays a nullable Long starting at null, because that is how a missing id is detected. I keep the defaults instance in a private property next to the list serializers, which are already built once and shared, so decoding does not allocate an extra object per comment. Sharing is safe because the instance is only read, and the two lists it hands out are read-only empty lists.

I considered holding a single entity and calling copy in every branch. That would also remove the literals, but it creates a new object for each decoded field and needs a separate flag for the id, so it is not simpler. For the indices, the when subject is already bound to index, so each branch can pass index to the decode call. Inside the branch for 4, index is 4, so the call receives the same argument as before. Named constants would be heavier, and the numbers on the left of the arrows still read well against the descriptor.

Take an input holding only an id of 7 and the text "hi". Today branches 0 and 1 run, and the remaining locals keep 0, null, two empty lists, false and false. With the new lines the same two branches run, with index equal to 0 and then 1, and the other locals keep whatever the constructor supplies, which is those same values as long as the existing comment is right. An input with a text but no id still leaves id null, so the placeholder 0 cannot pass for a real id.

A test should decode an input with only an id and compare the result with CommentNetworkEntity(id = 7), which ties decoding to the constructor instead of to literals. A second test should decode an input with all eight fields set to non-default values, to catch a branch assigning the wrong local. A third should check that a missing id is still rejected. ScheduleNetworkEntity calls toDomain() on its last comment, and it needs no change because the decoded values are the same.

@@ -58,6 +58,9 @@
         // serialize, so all three agree on the element types.
         private val mentionsSerializer = ListSerializer(CommentMentionNetworkEntity.`$serializer`.INSTANCE)
         private val attachmentsSerializer = ListSerializer(SectionAttachmentNetworkEntity.`$serializer`.INSTANCE)
+        // Carries the constructor defaults that deserialize falls back to for absent keys. id has no
+        // default, so its 0 is only a placeholder and is never read.
+        private val defaults = CommentNetworkEntity(id = 0)
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bribelia.core.data.response.comment.CommentNetworkEntity") {
@@ -77,26 +80,26 @@
             // Nullable only so a missing id can be detected. The other locals start at the
             // constructor defaults, so absent keys keep them.
             var id: Long? = null
-            var text: String? = null
-            var createdAt = 0L
-            var author: OpponentNetworkEntity? = null
-            var mentions = emptyList<CommentMentionNetworkEntity>()
-            var attachments = emptyList<SectionAttachmentNetworkEntity>()
-            var isRead = false
-            var isMine = false
+            var text = defaults.text
+            var createdAt = defaults.createdAt
+            var author = defaults.author
+            var mentions = defaults.mentions
+            var attachments = defaults.attachments
+            var isRead = defaults.isRead
+            var isMine = defaults.isMine
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> id = decodeLongElement(descriptor, 0)
+                    0 -> id = decodeLongElement(descriptor, index)
                     // An explicit JSON null text decodes to null, the same as an absent key.
-                    1 -> text = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                    2 -> createdAt = decodeLongElement(descriptor, 2)
-                    3 -> author = decodeNullableSerializableElement(descriptor, 3, authorSerializer, null)
+                    1 -> text = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                    2 -> createdAt = decodeLongElement(descriptor, index)
+                    3 -> author = decodeNullableSerializableElement(descriptor, index, authorSerializer, null)
                     // Mentions and attachments are read with the non-null list serializers, so,
                     // unlike text and author, these elements are not decoded as null.
-                    4 -> mentions = decodeSerializableElement(descriptor, 4, mentionsSerializer)
-                    5 -> attachments = decodeSerializableElement(descriptor, 5, attachmentsSerializer)
-                    6 -> isRead = decodeBooleanElement(descriptor, 6)
-                    7 -> isMine = decodeBooleanElement(descriptor, 7)
+                    4 -> mentions = decodeSerializableElement(descriptor, index, mentionsSerializer)
+                    5 -> attachments = decodeSerializableElement(descriptor, index, attachmentsSerializer)
+                    6 -> isRead = decodeBooleanElement(descriptor, index)
+                    7 -> isMine = decodeBooleanElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
